The file log does not faithfully record the call that produced each line. The time, and the day file a line goes into, are taken when the background worker reaches the message, not when it was logged. A message logged just before midnight can therefore land in the next day's file, and the thread id written is always the worker's. Each line stamp should show the calling thread and the moment of the call, and each line should go into the file for the call's day. A burst of messages should also no longer reopen the log file for every single line.

Today every call to d, i or e hands writeLogWithSeg a level folder, a tag and a text. writeLogWithSeg wraps them in a Runnable and queues it on the single-thread sExecutor. Inside run() it creates a new Date, formats it into the line stamp with getLongDateTimeStr, and also uses it to build the yyyy-MM-dd file name. It opens a FileWriter in append mode, writes one line containing Process.myPid() and Thread.currentThread().getId(), and closes the writer again. The comments in that method already admit two flaws: the date is taken when the task runs, and the thread id belongs to the executor's worker.

Both flaws have one cause. Everything about the line is computed on the worker, after an unknown wait in the executor's queue. So the data that describes the call has to be captured on the calling thread, inside writeLogWithSeg before anything is queued. The worker then only formats and writes what it receives.

The most direct fix keeps one Runnable per message and reads System.currentTimeMillis() and the caller's thread id before calling sExecutor.execute, capturing them in final locals. That would repair the stamps. But it keeps the other awkward part of this path: every line opens the day file, appends, and closes it. During startup or configuration parsing, many lines follow each other quickly, and each one pays for an open and a close. I would rather turn each message into a small immutable record, a private LogEntry holding the folder, the call time, the thread id, the tag and the content. The records go into a ConcurrentLinkedQueue, sPending, and a drain task on sExecutor writes whatever has piled up. Consecutive records bound for the same file then share one writer.

Scheduling has to be cheap and must never lose a record. An AtomicBoolean, sDrainScheduled, tells whether a drain task is already queued but not yet started. writeLogWithSeg offers its record first, then calls compareAndSet(false, true), and only the caller that wins queues a drain. The drain task clears the flag before it starts polling. The argument for correctness goes like this. If a producer's compareAndSet fails, the flag was still true, so the worker had not cleared it yet. That producer's offer came before the clear, and therefore before the drain's polls, so the drain will see the record. If the offer comes after the drain's last poll, it also comes after the clear, so that producer's compareAndSet succeeds and it schedules a fresh drain. Clearing the flag after draining would open a window where a record sits in the queue with no task to write it.

Order is preserved. The queue is FIFO, and only the single worker ever polls it, so lines reach the files in the order the calls were offered, just as tasks reached the executor in call order before. The cleanup task queued by checkAndDelExpiredLogFile shares the same executor. It still never runs at the same time as a write, so the header's promise that file work never runs concurrently stays true. checkAndDelExpiredLogFile itself calls d from inside the worker. Those calls now offer records and, if needed, schedule a drain that runs after the cleanup finishes. Their thread id is the worker's, which is now correct, because the worker really is the thread that logged them.

drainPending polls a record and computes its file with a helper, getLogFile. The helper builds the level folder plus DateFormat.format("yyyy-MM-dd", entry.time) plus ".log". It is the same name as before, only derived from the call time. The method creates missing parent folders as the old code did, then opens the writer in append mode. In a do/while loop it writes the formatted line, polls the next record, and keeps going while that record maps to an equal File. When the next record belongs to another level or another day, or the queue is empty, the loop ends, the finally block closes the writer, and the outer loop starts over with the record already in hand.

Error handling must not lose more than today, when a failing open or write dropped that one line and printed the stack trace. In the new loop, a record is polled only after its write succeeds. So when an IOException reaches the catch, entry still holds exactly the record that failed, whether the failure came from the constructor or from write. The catch prints the trace and moves on to the next polled record. The following records for the same file are each tried again, just as each one had its own attempt before. Closing moves into a finally block with its own try/catch, guarded by a null check for when the constructor failed. A failing close only prints the trace and does not lose the record already held for the next file.

One edge case is a producer that never stops. A drain keeps running as long as records keep arriving, and tasks queued behind it, such as the cleanup, wait. Before, tasks interleaved one line at a time. On a single worker this changes only when the cleanup runs, not whether it runs, so I accept it.

The line text keeps its exact shape, so nothing that reads these files notices a format change. formatLine produces "[" + getLongDateTimeStr(entry.time) + "] [" + Process.myPid() + "-" + entry.threadId + "] " + tag + " : " + content + "\n". Process.myPid() is the same on any thread of the process, so it can still be read on the worker. Only the values of the time and of the thread part change.

Take an example. The main thread, with id 1, calls NsLog.d(TAG, " SandboxSDK init ...") at 23:59:59 on 2024-03-09, and the worker is busy until after midnight. Today the line lands in debug/2024-03-10.log, with a stamp on the 10th and the worker's id after the pid. With the new code it lands in debug/2024-03-09.log, stamped "[2024-03-09 23:59:59]" with "-1" after the pid. In a second example, SandboxBroadcastReceiver logs one d line and three i lines in a row from the same thread. Today that means four opens and four closes. Now it means one open of the debug file and one open of the info file, if the drain finds them already queued.

The cleanup parses file names with its own SimpleDateFormat and deletes by name date. Since the file names keep their pattern, it needs no change. A file may now receive a late line for a day that has already passed, which is what the call time implies. Files stay within the same seven-day retention.

Only documentation outside the write path needs updating. The header comment gains a sentence saying that each line keeps its call's time and thread id and lands in that day's file, and that queued lines for one file share a writer. The misleading comments in the old writeLogWithSeg go away together with that body. Two imports are needed, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean. Date stays imported because the cleanup still uses it.

A test should pin down several things. Lines logged from two different threads carry those threads' ids. A line queued just before a day boundary goes into the earlier day's file with the earlier stamp. Many lines logged quickly all appear, in order, with none lost across the flag handoff. A failing write drops only its own line.

@@ -1,7 +1,9 @@
 /*
  * Sends each message both to Logcat and, asynchronously, to a per-day text file in a fixed folder
  * on external storage, with one subfolder per level. All file work runs on one single-thread
- * executor, so lines are appended in call order and never concurrently. checkAndDelExpiredLogFile
+ * executor, so lines are appended in call order and never concurrently. Each line keeps the time
+ * and thread id of the call that logged it and goes into the file for that call's day; lines
+ * queued for the same file are written through one open writer. checkAndDelExpiredLogFile
  * queues a task on the same executor that deletes log files older than seven days.
  */
 package com.nq.sandboxImpl.utils;
@@ -20,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Log related processing
@@ -33,6 +37,15 @@
      * files at the same time.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Lines logged but not yet written, in call order. Only the worker of sExecutor polls it.
+     */
+    private static final ConcurrentLinkedQueue<LogEntry> sPending = new ConcurrentLinkedQueue<LogEntry>();
+    /**
+     * True while a drain task is queued on sExecutor and has not started yet, so a burst of
+     * messages schedules only one task.
+     */
+    private static final AtomicBoolean sDrainScheduled = new AtomicBoolean(false);
 
     /**
      * Default sd card path
@@ -67,36 +80,56 @@
 
 
     private static void writeLogWithSeg(final String filePath, final String tagName, final String content) {
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The date is taken when the task runs, not when the message was logged, so a
-                // message queued just before midnight can land in the next day's file.
-                Date date = new Date();
-                String time = getLongDateTimeStr(date.getTime());
-                String fileName = DateFormat.format("yyyy-MM-dd", date).toString();
-                try {
-                    // One file per level and day, named with the yyyy-MM-dd date plus ".log"
-                    // inside the level's folder; it is opened in append mode and closed again
-                    // after each line.
-                    File logFile = new File(filePath + fileName + ".log");
-                    if (!logFile.getParentFile().exists()) {
-                        logFile.getParentFile().mkdirs();
+        // The time and thread are taken here, on the calling thread, so the line and its day file
+        // reflect when and where the message was logged rather than when the worker reaches it.
+        sPending.offer(new LogEntry(filePath, System.currentTimeMillis(),
+                Thread.currentThread().getId(), tagName, content));
+        if (sDrainScheduled.compareAndSet(false, true)) {
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before draining: a line offered after the last poll then finds the
+                    // flag false and schedules a new drain.
+                    sDrainScheduled.set(false);
+                    drainPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes every pending line. Consecutive lines for the same file share one writer, opened in
+     * append mode and closed once a line for another file, or none, follows. Runs only on
+     * sExecutor.
+     */
+    private static void drainPending() {
+        LogEntry entry = sPending.poll();
+        while (entry != null) {
+            File logFile = getLogFile(entry);
+            FileWriter fw = null;
+            try {
+                if (!logFile.getParentFile().exists()) {
+                    logFile.getParentFile().mkdirs();
+                }
+                fw = new FileWriter(logFile, true);
+                do {
+                    fw.write(formatLine(entry));
+                    entry = sPending.poll();
+                } while (entry != null && logFile.equals(getLogFile(entry)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The line that failed is dropped; the following lines are still tried.
+                entry = sPending.poll();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    FileWriter fw = new FileWriter(logFile, true);
-                    try {
-                        // The thread id written here is that of the executor's worker, not of the
-                        // thread that logged the message.
-                        fw.write("[" + time + "] [" + Process.myPid() + "-" + Thread.currentThread().getId() + "] " + tagName + " : " + content + "\n");
-                    } finally {
-                        fw.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
-        });
+        }
     }
 
     public static void checkAndDelExpiredLogFile() {
@@ -153,6 +186,21 @@
     }
 
     /**
+     * Day file of an entry: its level folder, the yyyy-MM-dd date of the call and ".log"
+     */
+    private static File getLogFile(LogEntry entry) {
+        return new File(entry.filePath + DateFormat.format("yyyy-MM-dd", entry.time) + ".log");
+    }
+
+    /**
+     * One log line with the time and thread id of the call that logged it
+     */
+    private static String formatLine(LogEntry entry) {
+        return "[" + getLongDateTimeStr(entry.time) + "] [" + Process.myPid() + "-" + entry.threadId + "] "
+                + entry.tagName + " : " + entry.content + "\n";
+    }
+
+    /**
      * Return the full date based on the millisecond time
      *
      * @param time time
@@ -161,4 +209,23 @@
     private static String getLongDateTimeStr(long time) {
         return DateFormat.format("yyyy-MM-dd kk:mm:ss", time).toString();
     }
+
+    /**
+     * One logged message with the time and thread of the call that produced it
+     */
+    private static final class LogEntry {
+        final String filePath;
+        final long time;
+        final long threadId;
+        final String tagName;
+        final String content;
+
+        LogEntry(String filePath, long time, long threadId, String tagName, String content) {
+            this.filePath = filePath;
+            this.time = time;
+            this.threadId = threadId;
+            this.tagName = tagName;
+            this.content = content;
+        }
+    }
 }
